The battery reading in the reader's table is only understood when it is a bare integer. A value such as "85%" or " 85 " makes the whole conversion fail with NumberFormatException, so the caller loses the versions, key profiles and serial number as well. Values such as "-1" or "150" pass straight through and give a meaningless fraction.

Please accept readings with surrounding whitespace or a trailing percent sign. Treat any reading that is not a whole number from 0 to 100 as if the reader had not reported one. The raw table in the result must stay unchanged.

The battery value is the only field here that is parsed as a number, and it goes through `data[BATTERY_PERCENTAGE]?.toInt()`. The safe call covers a missing key, which gives null for both battery fields. It does nothing for a key that is present with text `toInt` rejects, and in that case NumberFormatException leaves the function before any ReaderInfo is built.

That is a poor trade, because the battery is one detail among many. The main caller passes the device info table and hands the result straight to `readerStatusListener.handleDeviceInfo`. When the conversion throws, that listener call never happens, and one oddly written battery value hides firmware, hardware and configuration information that was perfectly readable. I can't tell from the code which spellings readers really send, but whitespace and a percent sign are harmless decorations around a clear number, so understanding them costs little.

The opposite problem is a number that parses but cannot be a battery percentage. Today "-1" gives -1 and a fraction of -0.01, and "150" gives 150 and 1.5. Anyone drawing a battery indicator from the fraction probably expects it to lie between 0 and 1. The result already has a way to say that no battery reading exists, namely null in both fields, so I use it for these values too. Clamping to 0 or 100 would be worse, because it would present an invented reading as a real one.

I put the parsing in a small private function, `parseBatteryPercentage`, and call it where `toInt` is called now. It trims the text, drops one trailing percent sign, trims the end again so that "85 %" works, and then uses `toIntOrNull` followed by a range check. Catching NumberFormatException around the existing call would stop the failure, but it would still reject "85%" and would let "150" through. A strictness parameter is not worth having either: the existing caller would have to opt in to get any benefit, and I see no reason for anyone to want the exception.

Taking "85%" as the example, the present code throws and returns nothing. With the new parsing the text becomes "85", the percentage is 85 and the fraction is 0.85, exactly what a plain "85" gives both now and afterwards. For "n/a" the present code also throws, whereas the new code returns a ReaderInfo whose two battery fields are null and whose other fields are filled from the table as usual.

A few edges need a deliberate answer. Both 0 and 100 are valid, so the range is inclusive at each end. An empty string or a lone "%" leaves nothing to parse and gives null. "85%%" keeps one sign after the suffix is dropped, so it is rejected as well. "85.5" is not a whole number and also gives null; rounding it would be a guess about what the reader means, and the request is for whole numbers only. The fraction needs no check of its own, since it is derived from the percentage and is null whenever the percentage is.

The raw `data` table is still passed into the result as it came, so a caller who wants to diagnose a strange reading can find the original text there. This matters more now that an unusable reading no longer announces itself through an exception. The comment beside the parsing says that a non-numeric value throws, which stops being true, so it has to change, along with the file's opening description of when fields become null. The function's KDoc should state the accepted forms too.

Tests should pin "85", " 85 ", "85%" and "85 %" to 85 with a fraction of 0.85, and "0" and "100" as accepted limits. They should check that "-1", "101", "n/a" and the empty string give null in both battery fields while another field, such as the firmware version, is still filled in. One further case should confirm that the table in the result still holds "85%" as the reader wrote it.

@@ -1,8 +1,8 @@
 /*
  * Converts the string table a BBPOS reader reports about itself into a ReaderInfo, reading each
  * field by its key. Along the way it derives a battery fraction and shortens the KSN. Keys missing
- * from the table become null fields. The raw table is passed through unchanged as part of the
- * result.
+ * from the table become null fields, and a battery reading that is not a whole percentage from 0 to
+ * 100 is treated as missing. The raw table is passed through unchanged as part of the result.
  */
 package com.stripe.core.bbpos
 
@@ -31,7 +31,18 @@
         private const val IS_CHARGING = "isCharging"
 
         /**
+         * The sign a reader may append to its battery reading, and the range in which a reading
+         * has to lie to be usable.
+         */
+        private const val PERCENT_SIGN = "%"
+        private val BATTERY_PERCENTAGE_RANGE = 0..100
+
+        /**
          * Transforms info provided by Bbpos SDK to Hardware SDK ReaderInfo type.
+         *
+         * The battery reading may carry surrounding whitespace or a trailing percent sign. A
+         * reading that is not a whole number from 0 to 100 is treated like a missing one, so it
+         * never prevents the other fields from being read.
          *
          * @param data A hash table containing the reader information supplied by the BBDeviceController.
          * @param serial An optional serial number for readers which do not supply it internally.
@@ -41,9 +52,9 @@
             serial: String? = null
         ): ReaderInfo {
             val ksn = data[PIN_KSN]
-            // A non-numeric battery value makes toInt throw NumberFormatException. A missing value
-            // gives null for both battery fields.
-            val batteryPercentage = data[BATTERY_PERCENTAGE]?.toInt()
+            // A missing or unusable battery reading gives null for both battery fields. The text
+            // the reader sent stays available in the raw table.
+            val batteryPercentage = data[BATTERY_PERCENTAGE]?.let { parseBatteryPercentage(it) }
             // The fraction divides by 100 as a Float because 100.toFloat() binds first, so "85"
             // gives 85 and 0.85. The KSN keeps at most its first six characters: "1234567890"
             // becomes "123456" and "1234" stays whole. A serial passed by the caller takes
@@ -68,5 +79,20 @@
                 "true" == data[IS_CHARGING]
             )
         }
+
+        /**
+         * Reads the reader's battery text as a whole percentage. Surrounding whitespace and one
+         * trailing percent sign are ignored, so "85", " 85 " and "85 %" all give 85.
+         *
+         * @param reading The battery text as it stands in the reader's info table.
+         * @return The percentage, or null if the text is not a whole number from 0 to 100.
+         */
+        private fun parseBatteryPercentage(reading: String): Int? {
+            return reading.trim()
+                .removeSuffix(PERCENT_SIGN)
+                .trimEnd()
+                .toIntOrNull()
+                ?.takeIf { it in BATTERY_PERCENTAGE_RANGE }
+        }
     }
 }
